Teachers cannot grade submissions from this list. The activity builds the five grade labels and has a grading dialog, but no gesture opens it. Even if it were opened, it grades whichever entry was tapped last, not the one the teacher means. Teachers should be able to long-press a submission and pick a grade for that exact submission. The dialog should show the submission's current grade, and picking the same grade again should not send a request. The teacher's list title should also show how many submissions are already graded, so progress is visible.

The activity shows one exercise's submissions. A tap opens the details screen, and a teacher is supposed to be able to grade from here. In onCreate, a list of maps called filemenu is filled with one entry per label in scores, under the key "id". The comment says it is meant to back a SimpleAdapter. But the list goes out of scope at the end of onCreate, and no adapter is ever built from it. The grading dialog, creadBasicDialog, takes a title and a SimpleAdapter, and as far as I can tell nothing in the activity opens it. So the grading feature exists in pieces, and a teacher has no way to reach it.

There is a second weakness inside the dialog. Its item listener calls NWorkManager.scoreWork with scoreWork.getId(), and on success it writes scores[position] into scoreWork. The field scoreWork is set only by the plain click listener, which also starts the details activity. So the entry being graded depends on what was tapped most recently. If nothing was tapped yet, scoreWork is null and the grade pick fails at getId(). The success callback also reads the field only when the server answers. Anything that reassigns the field during the request would put the grade on the wrong row.

I want a long press on a row to open the grading dialog for that row, and only for teachers. A plain tap already opens the details screen, so it cannot carry both meanings. A long press is the usual second gesture on a list and does not disturb the tap. The long-click listener checks app.isTeacher() and checks that the position lies inside submitNworks. If either check fails, it returns false, so the press is left unhandled exactly as today and students see no new behaviour. If both pass, it hands the submission at that position to a small helper and returns true.

The adapter for the dialog is built once, in onCreate, from the existing filemenu. I keep it in a field so every dialog reuses it. I use the platform's simple_list_item_1 row layout with text1 as the target view, which needs no new resource. Because filemenu is filled in scores order, row n of the dialog still shows scores[n]. That keeps the documented rule that a dialog position indexes scores.

To fix the choice of target, the submission is fixed when the dialog is built, not read from the field when the server answers. I add a private three-argument creadBasicDialog that takes the target as a final parameter. Its item listener uses only that parameter: for the id it sends, for the score it writes back, and for the no-change check. The existing public two-argument method stays with the same signature and delegates, passing the current scoreWork. Any outside caller still gets a dialog that grades the last tapped entry. The entry is now taken when the dialog is built rather than when a label is picked, and picking the entry's current grade sends nothing. Nothing else I know of in the program calls it, so this is safe.

I considered only assigning scoreWork in the long-click listener and leaving the dialog alone. That would make the feature reachable, but the async callback would still read a mutable field. A later tap on another row while the progress bar is up would then move the grade. Passing the submission in costs one parameter and removes that question. The helper still sets scoreWork to the pressed entry, so the field keeps meaning the most recently chosen submission.

The dialog title tells the teacher what a pick will replace. For an entry with a grade it reads 评分(当前:良好). For an entry without one it reads 评分(未评分). An entry counts as graded when getScore() is non-null and not blank after trimming. I put that test in one private method, because the title summary needs the same rule. The getter probably returns a String, since its value is passed straight to setScore, which takes a label from scores.

When the teacher picks the label the submission already has, sending a request would only cost a round trip and show a misleading 评分成功. So the dialog closes and shows 成绩未变化 instead, and no progress bar or request happens. The comparison is chosen.equals(target.getScore()). This is null-safe when the entry has no grade, because equals simply returns false.

On success the callback still closes the progress bar, shows 评分成功, writes the label onto the target and refreshes the adapter. On failure it behaves exactly as before, so the entry keeps its old grade. I update the comment on the success path so it names the target instead of scoreWork. The old comment saying that only the click listener sets scoreWork becomes false, so it goes away.

The progress summary is the other visible part. A teacher grading a long list has no overview of what is done. A private updateTitle counts the graded entries in submitNworks and, for teachers, sets the title to 提交练习(已评graded/total). For students it sets the plain 提交练习, which is what initActionBar sets today. I move that literal into a constant so both places share it. The title is refreshed in three places: after TeacherSubmitImp appends a response, after a successful grade, and after the score_work_success subscriber copies a score onto an entry. The student load path does not call it, so the student title never changes.

Here is an example. A teacher opens an exercise with five submissions, three of which carry grades. Today the title reads 提交练习, and long-pressing the fourth row does nothing special. With the change, the title reads 提交练习(已评3/5) once the load finishes. Long-pressing the fourth row, which has no grade, opens 评分(未评分). Picking 优良 sends that label with the fourth submission's id. On success the row shows 优良 and the title becomes 提交练习(已评4/5). If the teacher then long-presses a row already marked 及格 and picks 及格 again, no request goes out and the alert says 成绩未变化.

There are some edge cases. The list probably uses an empty view rather than a header, so the bounds check should never trip. It is still cheap, and it keeps a stray position from reaching submitNworks.get. If the server request fails, the title is not recounted, which is correct because nothing changed. The subscriber can run for a score that came from the details screen, and then the recount keeps the title honest too. A blank score string is treated as ungraded, both in the count and in the dialog title.

The file-level comment describes the old rule that a tap must come before a grade. The filemenu comment still mentions building a SimpleAdapter from a list that was not used. Both need rewriting so they describe the long press, the fixed target and the title count.

A test should pin down several things. As a teacher, a long press on row n returns true and opens a dialog whose title reflects row n's grade. As a student, the same press returns false. Picking label k sends scores[k] with row n's id, even when a different row was tapped before. Picking the current grade sends nothing. Finally, the title reads 提交练习(已评3/5) after a teacher load of five entries with three graded, and rises by one after a successful grade of an ungraded entry.

@@ -2,10 +2,12 @@
  * Lists the submissions for the exercise given by the "wid" extra, opens a tapped one in
  * SubmitWorkDetailsActivity, and lets a teacher assign one of five grade labels. Teachers always
  * request the submissions, and students request only while the list is empty; both callbacks feed
- * submitNworks, which backs the adapter. scoreWork is set by the list click and is the submission
- * that creadBasicDialog grades, so a tap must come before a grade is picked. A
- * "score_work_success" event copies a new score onto the matching entry, and the activity receives
- * it from onResume until onDestroy unregisters it.
+ * submitNworks, which backs the adapter. A teacher grades by long-pressing an entry: the scoring
+ * dialog lists the labels in scores, shows the entry's current grade in its title, and grades the
+ * pressed entry no matter which entry was tapped last. While a teacher views the list, the title
+ * also counts how many submissions already carry a grade. A "score_work_success" event copies a
+ * new score onto the matching entry, and the activity receives it from onResume until onDestroy
+ * unregisters it.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -42,6 +44,9 @@
 	private StudentSubmitTWorkAdapter workAdapter;
 	private String wid;
 	private SubmitNwork scoreWork;
+	/** One row per label in scores, in the same order, for the scoring dialog. */
+	private SimpleAdapter scoreAdapter;
+	private static final String TITLE = "提交练习";
 	/**
 	 * Grade labels in display order; a position in the scoring dialog indexes this array, and the
 	 * chosen label is both sent to the server and stored on the submission.
@@ -59,7 +64,7 @@
 		ListviewUtils.setEmptyListView(this, listView, "暂时没有提交数据！");
 		listView.setAdapter(workAdapter);
 		initSubmitData();
-		// Each map holds one label under the key "id", in the same order as scores, so a
+		// Each map holds one label under the key "id", in the same order as scores, so the
 		// SimpleAdapter built on it keeps positions aligned with scores.
 		List<Map<String, String>> filemenu = new ArrayList<Map<String, String>>();
 		for(int i=0; i<scores.length; i++) {
@@ -67,6 +72,21 @@
 			m.put("id", scores[i]);
 			filemenu.add(m);
 		}
+		scoreAdapter = new SimpleAdapter(this, filemenu, android.R.layout.simple_list_item_1,
+				new String[]{"id"}, new int[]{android.R.id.text1});
+		// Only teachers grade; for students the long press is left unhandled as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!app.isTeacher() || position < 0 || position >= submitNworks.size()) {
+					return false;
+				}
+				showScoreDialog(submitNworks.get(position));
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,8 +143,44 @@
 		NWorkManager.studentSubmitNWork(app, wid, new StudentSubmitImp());
 	}
 	
+	/**
+	 * Teachers see how many submissions already carry a grade, e.g. "提交练习(已评3/5)";
+	 * students keep the plain title.
+	 */
+	private void updateTitle() {
+		if(!app.isTeacher()) {
+			navTitleText.setText(TITLE);
+			return;
+		}
+		int graded = 0;
+		for(SubmitNwork work : submitNworks) {
+			if(isGraded(work)) {
+				graded++;
+			}
+		}
+		navTitleText.setText(TITLE + "(已评" + graded + "/" + submitNworks.size() + ")");
+	}
+
+	/**
+	 * A submission counts as graded when its score is neither null nor blank.
+	 */
+	private boolean isGraded(SubmitNwork work) {
+		String score = work.getScore();
+		return score != null && score.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the scoring dialog for one submission; the title names its current grade so the
+	 * teacher sees what a new pick would replace.
+	 */
+	private void showScoreDialog(SubmitNwork work) {
+		scoreWork = work;
+		String title = isGraded(work) ? "评分(当前:" + work.getScore() + ")" : "评分(未评分)";
+		creadBasicDialog(title, scoreAdapter, work).show();
+	}
+
 	private void initActionBar() {
-		navTitleText.setText("提交练习");
+		navTitleText.setText(TITLE);
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +197,14 @@
 	 * 老师评分
 	 */
 	public Dialog creadBasicDialog(String title,SimpleAdapter adapter) {
+		return creadBasicDialog(title, adapter, scoreWork);
+	}
+
+	/**
+	 * Builds the scoring dialog for target. The submission is fixed when the dialog is built, so
+	 * tapping another entry while the dialog or its request is open cannot move the grade.
+	 */
+	private Dialog creadBasicDialog(String title, SimpleAdapter adapter, final SubmitNwork target) {
 		// Width is five-sixths of the screen using integer division: for 1080 pixels, 1080 -
 		// 1080/6 = 1080 - 180 = 900.
 		int screenwidth = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -159,20 +223,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// The dialog closes before the request, and scoring uses scoreWork, which only the
-				// list's click listener sets.
+				// The dialog closes before the request, and scoring uses target, fixed when the
+				// dialog was built. Picking the grade the entry already has sends nothing.
 				dialog.dismiss();
+				final String chosen = scores[position];
+				if(chosen.equals(target.getScore())) {
+					AppMsgUtils.showAlert(SubmitTWorkResultActivity.this, "成绩未变化");
+					return;
+				}
 				LoadDialog.showPressbar(SubmitTWorkResultActivity.this, "评分中...");
-				NWorkManager.scoreWork(app, scoreWork.getId(), scores[position], new DataParserComplete() {
+				NWorkManager.scoreWork(app, target.getId(), chosen, new DataParserComplete() {
 					
 					@Override
 					public void parserCompleteSuccess(Object object) {
 						LoadDialog.dissPressbar();
 						AppMsgUtils.showAlert(SubmitTWorkResultActivity.this, "评分成功");
-						// The local score changes only after the server reports success; on
-						// failure the entry keeps its old score.
-						scoreWork.setScore(scores[position]);
+						// The target's local score changes only after the server reports success;
+						// on failure the entry keeps its old score.
+						target.setScore(chosen);
 						workAdapter.notifyDataSetChanged();
+						updateTitle();
 					}
 					
 					@Override
@@ -198,6 +268,7 @@
 			if(work.getId().equals(nwork.getId())) {
 				work.setScore(nwork.getScore());
 				workAdapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			}
 		}
@@ -221,6 +292,7 @@
 				}
 			}
 			workAdapter.notifyDataSetChanged();
+			updateTitle();
 		}
 
 		@Override
